The Urdu beauty-poetry screen shows 99 couplets in one long list. Once a reader has scrolled deep into it, the only way back to the first couplet is to fling all the way up. Tapping the title bar should return the reader to the top quickly.

onCreate sets up the toolbar as the support action bar. Only the separate back ImageView inside it gets a click listener. At the end it builds the list, gives it to a ShayariAdapter and attaches that to the RecyclerView with a LinearLayoutManager. Nothing else in this class gets a click listener. With 99 entries the list is long, and a reader near the end has to scroll back up by hand. Tapping the title bar to jump to the top is a common convention, and the toolbar is already in scope when the adapter is attached, so it is the natural place for the gesture.

I put the scrolling in a small public method next to goBack, so the listener only delegates, like the back icon does. A plain smoothScrollToPosition(0) from far down would animate through dozens of rows, and a plain scrollToPosition(0) would feel abrupt. So when the first visible item is beyond index 10, I first jump to 10 and then smooth-scroll the last stretch. The layout manager is the LinearLayoutManager set in onCreate, so the cast holds. I still check for null so the method is harmless if it is called before a layout manager is set. The listener is registered after setAdapter, so it always acts on a populated list. recyclerView is never reassigned, so the anonymous class can capture it.

Taps on the back icon stay with that icon's own listener and keep closing the screen. Only taps on the rest of the toolbar scroll. The comment that calls attaching the adapter the last step of onCreate becomes false and needs rewording. A test should check that tapping the toolbar at a deep position ends with item 0 first visible, and that a tap at the top changes nothing.

For example, suppose the first visible row is index 80. Today a toolbar tap does nothing. With the new lines, the list jumps to 10 and animates to 0. If the first visible row is 3, the list simply smooth-scrolls from 3 to 0. If it is already 0, the tap leaves the list where it is.

@@ -51,6 +51,18 @@
         // when no other back callback consumes the press.
         super.onBackPressed();
         khobsorti.this.finish();
+    }
+
+    /**
+     * Brings the list back to the first couplet. From deep in the list it first jumps close to the
+     * top, so the smooth scroll only animates the last few rows instead of the whole list.
+     */
+    public void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -420,9 +432,18 @@
         // A RecyclerView without a layout manager does not lay out any rows. Setting it here,
         // before the adapter, means the first layout pass can already place items.
         recyclerView.setLayoutManager(layoutManager);
-        // Attaching the adapter is the last step of onCreate. Once it is set, the list is drawn on
-        // the next layout pass, together with the banner requested earlier.
+        // Once the adapter is set, the list is drawn on the next layout pass, together with the
+        // banner requested earlier.
         recyclerView.setAdapter(shayariAdapter);
+
+        // Tapping the toolbar, outside the back icon which keeps its own listener, returns the
+        // reader to the first couplet.
+        toolbar.setOnClickListener(new View.OnClickListener (){
+            @Override
+            public void onClick(View v) {
+                scrollToTop(recyclerView);
+            }
+        });
 
 
     }
